In the edit-locations screen, entering edit mode lets the user delete cities and drag them into a new order. These changes are only applied when edit mode is left. The screen's binding already has a reset hook, but it does nothing. A user who has deleted the wrong city or scrambled the order cannot go back, and leaving edit mode saves everything.

Reset should throw away every removal and reordering made since edit mode began. The list should show the cities as they were. Nothing should be saved or deleted, and edit mode should stay on.

The fragment passes an EditStateListener to the layout binding, and its onReset method is an empty body. The layout exposes a reset action, so the fragment should honour it. That action currently has no effect, even though the fragment has everything it needs to undo the pending work.

How the pending work is kept now: on entering edit mode, saveChanges(true) copies allCities into a fresh visibleCities list and hands that list to the adapter. Deletions are collected in removedCities, and the adapter probably drops them from its item list, which is visibleCities. Dragging probably reorders that same list through CityDragCallback. Nothing touches the view model until edit mode ends. Then saveChanges(false) calls removeCity for each entry in removedCities and clears that list. It also writes descending order values over visibleCities and calls saveCities. So everything the user did is pending state held only in the fragment, and discarding it means putting that state back.

The missing piece is a record of the starting point. By the time the user wants to reset, visibleCities has already been mutated in place, so it cannot tell me what it looked like before. allCities is not a safe source either, because it is replaced whenever the cities LiveData emits. I will take a copy of allCities in the editing branch of saveChanges, right next to where visibleCities is built from the same list. That way the snapshot and the working list start out identical by construction.

Reset itself becomes a small fragment method that the binding's onReset calls. It clears removedCities, builds visibleCities anew as a copy of the snapshot, and gives that list to the adapter with setItems. It then calls notifyDataSetChanged. bindItem derives per-row state from the item count, such as the delete button's alpha and enabled state. After a restore the count grows again, so every row should be rebound. A copy rather than the snapshot itself goes to the adapter because further deletes and drags after a reset mutate the adapter's list. The snapshot must survive those so a second reset still works.

I considered reading the cities back from the view model instead of keeping a snapshot. The view model's list is whatever was last saved, which matches what the user saw on entering edit mode only as long as nothing else wrote in between. The fragment already keeps its own copies, so one more copy is consistent with how it works. It also avoids a round trip through LiveData that would arrive asynchronously in onCitiesChanged and call setItems(allCities). That would swap the adapter away from visibleCities.

Timing needs care because of the edit animation. setEditing flips the adapter's editing flag immediately and then starts animateEditMode. The finish runnable, which onEditModeChanged builds around saveChanges, runs only once that animation is over. That leaves two windows.

The first is while entering. The adapter already reports editing, but saveChanges(true) has not run, so there is no snapshot yet. A reset here must do nothing, so I guard on the snapshot being null.

The second is while leaving. The adapter already reports not editing, but the snapshot still exists because saveChanges(false) has not run. A reset there would rebuild visibleCities just before it is saved. That would silently turn "done" into "undo", so I also guard on the adapter's editing state. For that the adapter needs a plain getter for its existing editing field; it exposes only a setter today.

After saving, the snapshot is cleared at the end of the non-editing branch of saveChanges. Outside edit mode, reset then stays a no-op even if the layout fires it. A stale snapshot also cannot leak into the next edit session, which takes a new one anyway.

Reset does not leave edit mode. The user is mid-edit and may want to start over rather than quit. The edit-mode LiveData belongs to the view model, and flipping it from here would also trigger the save path. So the item touch helper stays attached, the delete and drag buttons stay visible, and only the list content changes.

Nothing persistent is affected. No call to removeCity, saveCities or AppSettings happens on reset. The order values are only written in saveChanges(false), so the CityModel objects in the snapshot still carry the order they had before. The default-city fallback in saveChanges applies when the current key is among the removed cities. It also needs no change: after a reset removedCities is empty, so that branch does not run for cities the user restored.

Example: cities A, B, C are shown. In edit mode the user drags C to the top and deletes A, so visibleCities is probably C, B and removedCities holds A. Today the user taps reset, nothing happens, and leaving edit mode deletes A and saves C with order 2 and B with order 1. With the change, reset empties removedCities and shows A, B, C again. Leaving edit mode then deletes nothing and saves A=3, B=2, C=1, which is the original order.

Second example: the user enters edit mode, deletes B, resets, then deletes C. After the reset, visibleCities is a fresh copy of A, B, C. Deleting C leaves A, B with removedCities holding only C, and leaving edit mode removes just C. A second reset at that point would bring back C as well, because the snapshot was never handed to the adapter.

One more case: if the user deleted the current default city and then resets, that city comes back. The default marker returns with it, because currentKey in the adapter was never changed by the deletion. Its row shows as default again after the notify.

I also document onReset in EditStateListener as the signal to discard pending edits, since it now has a meaning beyond an empty body. Callers of the fragment are unaffected. EditLocationActivity still creates it through newInstance, and the injector still fills viewModelFactory.

A test should pin down several things. Reset after a drag and a delete restores the exact original order and leaves removedCities empty. Leaving edit mode afterwards calls neither removeCity nor any order other than the original. Reset before saveChanges(true) has run, and reset after the editing flag has turned off, both change nothing. A reset followed by new deletions saves only those new deletions.

@@ -140,6 +140,9 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    // the cities as they were when edit mode was entered, used to discard pending edits
+    private List<CityModel> citiesBeforeEdit;
+
     private void saveChanges(Boolean editing) {
         if (itemTouchHelper == null) {
             itemTouchHelper = new ItemTouchHelper(new CityDragCallback(this, ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0));
@@ -148,6 +151,8 @@
 
         if (editing) {
             if (allCities != null) {
+                // remember the list as it is now so the edits can be discarded later
+                citiesBeforeEdit = new ArrayList<>(allCities);
                 visibleCities = new ArrayList<>(allCities);
                 adapter.setItems(visibleCities);
             }
@@ -172,9 +177,30 @@
                 }
                 locationViewModel.saveCities(visibleCities);
             }
-
-        }
-
+            // changes are saved, there is nothing left to discard
+            citiesBeforeEdit = null;
+
+        }
+
+    }
+
+    /**
+     * Discards the removals and the reordering made since edit mode was entered
+     * and shows the cities again in the order they had before. Nothing is saved,
+     * edit mode itself stays on.
+     */
+    private void resetChanges() {
+        if (adapter == null || !adapter.isEditing() || citiesBeforeEdit == null) {
+            // not editing, or the edit list is not set up yet / already saved
+            return;
+        }
+        if (removedCities != null) {
+            removedCities.clear();
+        }
+        // hand the adapter a copy, so further edits leave the snapshot untouched
+        visibleCities = new ArrayList<>(citiesBeforeEdit);
+        adapter.setItems(visibleCities);
+        adapter.notifyDataSetChanged();
     }
 
     private void onEditModeChanged(Boolean editing) {
@@ -242,8 +268,7 @@
 
             @Override
             public void onReset() {
-
-
+                resetChanges();
             }
         });
 
@@ -429,6 +454,10 @@
             }
         }
 
+
+        public boolean isEditing() {
+            return editing;
+        }
 
         public void setEditing(boolean editing, Runnable editFinishListener) {
             if (editing != this.editing) {
@@ -631,6 +660,9 @@
 
         void onHide();
 
+        /**
+         * Called when the removals and reordering made in edit mode should be discarded.
+         */
         void onReset();
     }
 
